An assessment record can end up showing details that belong to something else. If a reused record is given a different assessment type, the old type description stays beside the new type. If a profile is given a different account, the old account's real name, nickname and portrait stay with it. Anything that displays the record then shows mismatched text or pictures. When a type or account is replaced by a different one, the details that described the old value should be dropped. Setting a field for the first time, or setting the same value again, should change nothing.

The class is a plain holder for one assessment record. Every setter writes its argument into the field of the same name, and every getter hands it back. Several fields, though, only make sense together with another field. The comments on the fields say so: AssessmentTypeDes is the description of AssessmentType but is stored separately. The fields suffixed 1 and 2 form two profiles, each with an account and the real name, nickname and portrait that go with it. Nothing in the setters enforces those pairings.

The harm shows up when a record is reused or updated piece by piece instead of being built once. Suppose a record holds type "0" together with a description for type "0", and a later update sets the type to "1" without sending a new description. getAssessmentType then returns "1" while getAssessmentTypeDes still returns the description of "0". The record contradicts itself, and a screen that shows both would show a label that does not match the type.

Profiles have the same problem. Call setAccount1 with "a", then setNickName1 with "n", then setAccount1 with "b". Today getAccount1 returns "b" and getNickName1 still returns "n", a nickname that belongs to account "a". RealName1 and HeaderPortrait1 are stale in the same way, and so is the second set. A portrait of one person beside another person's account is the worst case, because it looks correct at a glance.

The class has no notion of what a type's description should be, and it has no way to look up a profile from an account. It cannot repair these fields. The honest thing it can do is stop vouching for them. When the key field is replaced by a different value, it drops the dependent fields back to null. The fields then read as unset again, which is already the documented meaning of null in this class.

I considered making the description a computed value derived from AssessmentType. The code gives no mapping from types to descriptions, though, and the text arrives from outside, so inventing one here would be wrong. I also considered tying profile 1 to FromCustomerID and profile 2 to ToCustomerID. The field comment explicitly says nothing here makes that link, so I leave it alone. CustomerName stays independent for the same reason: nothing says which name set it should follow.

The condition that triggers the clearing needs care, because the order of setter calls matters. On a fresh record the type is still null. If a caller sets the description first and the type second, a rule of "clear whenever the type changes" would wipe a description that was just supplied. So I only count it as a replacement when the current value is non-null and differs from the new one. A small private static helper, replacesValue, expresses this once, and the three setters use it. Setting a field for the first time does not count as a replacement, and neither does setting the same value again.

Some examples make the behaviour concrete. On a fresh record, setAssessmentTypeDes with some text followed by setAssessmentType("1") keeps the text both today and afterwards, because the previous type was null. With type "0" already set, a call to setAssessmentType("0") keeps the description, since equals holds. A call to setAssessmentType("1") clears it, so getAssessmentTypeDes returns null where it used to return the stale text.

Passing null as the new type while a type is set also counts as a replacement. That clears the description, which is consistent: with no type there is nothing to describe. The same holds for the accounts. setAccount1(null) after "a" clears RealName1, NickName1 and HeaderPortrait1. setAccount2 behaves the same for the second set and touches only fields suffixed 2, never the other profile.

One order still loses data on a reused record. A caller that updates an existing record by setting the new description before the new type will see that description cleared. The same is true for a new nickname set before a new account. I document that the key field is meant to be set first. Most likely these records are filled by a JSON mapper that writes fields directly, or built fresh for each item, so reuse in the wrong order is probably rare. That still has to be checked in the code that fills them.

What callers read does not change. The list screen reads getCustomerName, getOrderRealID, getCreateTime, getContent and getAssessmentType. None of those getters is touched, and the getters still return exactly what was stored. OrderID and OrderRealID stay independent as their comment describes; I leave them out because that comment states explicitly that neither is derived from the other.

The comments have to follow the behaviour. The class header currently says every setter stores its argument as given, which stays true of the stored field but no longer covers the side effect. I rewrite it to name the two cases where dependent fields are dropped. The profile comment and the AssessmentTypeDes comment get the same treatment. The remark that CustomerName must be kept in step by the caller stays. The note about why this. is needed in setAssessmentID is still accurate.

A test should pin down four things. First, the first-time set: type or account from null keeps the dependent fields. Second, re-setting an equal value keeps them. Third, replacing with a different value, including null, clears exactly the dependent fields of that set. Fourth, clearing profile 1 leaves profile 2 and CustomerName untouched, and the reverse. A check that getAssessmentType, getAccount1 and getAccount2 always return the last value set would guard the plain storage path too.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment record as text properties: its ID, type and content, the order it refers to
  * by two identifiers, the sending and receiving customer IDs, and two parallel sets of account,
- * real name, nickname and portrait values. Every setter stores its argument as given and every
- * getter returns it, so unset fields are null.
+ * real name, nickname and portrait values. Every getter returns the stored value as given, so
+ * unset fields are null. Setters store their argument as given; in addition, replacing an already
+ * set assessment type with a different one drops the type description, and replacing an already
+ * set account with a different one drops the real name, nickname and portrait of the same set.
  */
 package com.garrato.logistics.model;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Fields suffixed 1 and 2 form two parallel profiles; nothing here ties either set to
 	 * FromCustomerID or ToCustomerID, so which party each describes depends on the code that fills
-	 * them.
+	 * them. Within a set, the account is the key: replacing an account that was already set with a
+	 * different one drops that set's real name, nickname and portrait, which belonged to the old
+	 * account. Set the account first, then the values that describe it.
 	 */
 	private String Account1;
 	private String RealName1;
@@ -35,8 +39,9 @@
 	private String NickName2;
 	private String HeaderPortrait2;
 	/**
-	 * AssessmentTypeDes is stored independently of AssessmentType, and CustomerName is separate
-	 * from both name sets, so the caller must keep them in step.
+	 * AssessmentTypeDes is not derived from AssessmentType: the caller supplies it, after the type.
+	 * A change of type drops a description set for the old type, so a stale text never sits beside
+	 * a new type. CustomerName is separate from both name sets, so the caller must keep it in step.
 	 */
 	private String AssessmentTypeDes;
 	private String CustomerName;
@@ -53,7 +58,26 @@
 		return this.AssessmentID;
 	}
 
+	/**
+	 * Tells whether a setter replaces a value that was already set with a different one. A field
+	 * that is still null counts as unset, so filling it for the first time is not a replacement.
+	 */
+	private static boolean replacesValue(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
+
+	/**
+	 * Replacing a type that was already set with a different one drops AssessmentTypeDes, since that
+	 * text described the old type; setting the same type again, or setting it for the first time,
+	 * keeps the description.
+	 */
 	public void setAssessmentType(String AssessmentType) {
+		if (replacesValue(this.AssessmentType, AssessmentType)) {
+			this.AssessmentTypeDes = null;
+		}
 		this.AssessmentType = AssessmentType;
 	}
 
@@ -117,7 +141,16 @@
 		return this.OrderRealID;
 	}
 
+	/**
+	 * Replacing an account that was already set with a different one drops RealName1, NickName1 and
+	 * HeaderPortrait1, which described the old account.
+	 */
 	public void setAccount1(String Account1) {
+		if (replacesValue(this.Account1, Account1)) {
+			this.RealName1 = null;
+			this.NickName1 = null;
+			this.HeaderPortrait1 = null;
+		}
 		this.Account1 = Account1;
 	}
 
@@ -149,7 +182,16 @@
 		return this.HeaderPortrait1;
 	}
 
+	/**
+	 * Replacing an account that was already set with a different one drops RealName2, NickName2 and
+	 * HeaderPortrait2, which described the old account.
+	 */
 	public void setAccount2(String Account2) {
+		if (replacesValue(this.Account2, Account2)) {
+			this.RealName2 = null;
+			this.NickName2 = null;
+			this.HeaderPortrait2 = null;
+		}
 		this.Account2 = Account2;
 	}
 
